The search filter screen can only open with whatever the shared search state currently holds. A caller that already knows the user wants, say, only completed stories has no way to open it with that switch set. Let callers optionally choose the starting values for only-completed, include-promoted and include-free. Filters they don't mention must stay as they are, and user changes must survive rotation.

Today newInstance() takes no parameters and returns a bare CategoryFilterFragment(). The fragment gets its filter state from viewModel, which comes from activityViewModels and is therefore shared by the whole activity. The filters start at whatever that SearchViewModel already contains. A caller that wants a particular starting point has to find the same SearchViewModel and write to it before creating the fragment, which ties the caller to details that this fragment otherwise handles.

I give newInstance three optional parameters, onlyCompleted, includePromoted and includeFree, and carry them in the fragment arguments. Storing them in plain properties would be shorter, but Android recreates fragments through the empty constructor, so such values would be lost. Each parameter is a Boolean? that defaults to null, because a plain false default could not distinguish "turn this off" from "leave this alone". Only non-null values go into the Bundle, and containsKey makes that distinction when they are read back. I leave category out: I would have to check first whether Category can be stored in a Bundle, and the three switches are useful without it.

The values are applied in onCreate, and only when savedInstanceState is null. onCreateView would be the wrong place, since it can run several times for one fragment instance, for example when the user returns from the back stack, and each run would overwrite what the user had chosen. After a rotation the arguments are still present, but savedInstanceState is not null, so the ViewModel, which survives rotation, keeps the user's choices. The cost is that after process death the presets are not applied again. I accept that, because by then the user may have changed them. The presenter is probably able to write filter values once it is attached, so I still have to check that it does not overwrite the presets at that point.

Suppose the ViewModel has only-completed off and include-promoted on. At present newInstance() is the only possible call, and the screen opens with exactly those values. With the new parameters, newInstance(onlyCompleted = true) stores one key, so onCreate calls setOnlyCompleted(true) and leaves include-promoted on. newInstance(includePromoted = false) stores false under its key, so include-promoted is turned off and only-completed is not touched.

SearchFilterDialog calls newInstance() without arguments, and that call still compiles. It now produces a fragment with an empty arguments Bundle, so none of the three conditions holds and the ViewModel is left alone. I add @JvmOverloads so that any Java caller keeps its version without parameters as well. Tests should pin down that a call without arguments changes no filter, that an explicit false is applied, that an omitted filter keeps its value, and that recreating the fragment after the user flips a preset switch does not flip it back.

@@ -44,6 +44,29 @@
     private var presenter: SearchPresenter? = null
 
     val viewModel by activityViewModels<SearchViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Presets count only for the first creation; a recreated fragment keeps the user's choices.
+        if (savedInstanceState == null) {
+            applyPresetFilters()
+        }
+    }
+
+    private fun applyPresetFilters() {
+        val presets = arguments ?: return
+
+        if (presets.containsKey(ARG_ONLY_COMPLETED)) {
+            viewModel.setOnlyCompleted(presets.getBoolean(ARG_ONLY_COMPLETED))
+        }
+        if (presets.containsKey(ARG_INCLUDE_PROMOTED)) {
+            viewModel.includePromoted.set(presets.getBoolean(ARG_INCLUDE_PROMOTED))
+        }
+        if (presets.containsKey(ARG_INCLUDE_FREE)) {
+            viewModel.setIncludeFree(presets.getBoolean(ARG_INCLUDE_FREE))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new presenter per view; it is attached in onViewCreated and detached when replaced or in onDestroy.
@@ -146,9 +169,26 @@
 
     companion object {
         private const val CATEGORY_DIALOG_TAG = "category_item_dialog_tag"
+        private const val ARG_ONLY_COMPLETED = "arg_only_completed"
+        private const val ARG_INCLUDE_PROMOTED = "arg_include_promoted"
+        private const val ARG_INCLUDE_FREE = "arg_include_free"
 
-        fun newInstance(): CategoryFilterFragment {
-            return CategoryFilterFragment()
+        /**
+         * Each non-null argument sets the matching filter when the fragment is first created; null
+         * leaves the value already held by the shared ViewModel.
+         */
+        @JvmOverloads
+        fun newInstance(
+                onlyCompleted: Boolean? = null,
+                includePromoted: Boolean? = null,
+                includeFree: Boolean? = null
+        ): CategoryFilterFragment {
+            val presets = Bundle()
+            onlyCompleted?.let { presets.putBoolean(ARG_ONLY_COMPLETED, it) }
+            includePromoted?.let { presets.putBoolean(ARG_INCLUDE_PROMOTED, it) }
+            includeFree?.let { presets.putBoolean(ARG_INCLUDE_FREE, it) }
+
+            return CategoryFilterFragment().apply { arguments = presets }
         }
     }
 }
